A ride estimate request can end without the listener ever hearing a usable result. If the rides service answers with a success status but no body, the listener's onEstimate is called with a null estimate, and callers probably fail when they read it. If the body arrives but cannot be turned into an estimate, the failure escapes the IO thread's work, and the listener is never called at all. Both cases should reach the listener as an ordinary estimate failure, the same way a network error does today. Subclasses that redirect the failure hook should see them too.

Today executeEstimate saves the trip, builds the pickup and dropoff parameters, makes a blocking call.execute(), and then branches on response.isSuccessful(). A successful status always goes to onSuccess, which posts an EstimateSuccessRunnable. On the main thread that runnable calls deliverEstimate, which casts response.body() to RideEstimate and hands it to listener.onEstimate. An unsuccessful status goes to onErrorResponse and the error dispatcher. An IOException goes to onException, which posts an EstimateErrorRunnable, and that runnable ends up in listener.onError with the unidentified-error string resource.

There are two holes in that flow. The first is that "successful" in Retrofit only means the status code is in the 2xx range. It says nothing about whether there is a body. A 204, or a 200 with an empty payload, gives isSuccessful() true and body() null. The current code does not look at the body before calling onSuccess, so deliverEstimate passes null straight into onEstimate. RideBookingListener and RideEstimateListener both implement onEstimate(RideTrip, RideEstimate). They probably read fields from the estimate, which would be a NullPointerException on the main thread.

The second hole is the catch clause. It only catches IOException. If the converter behind the rides service cannot turn the body into a RideEstimate, execute probably throws an unchecked exception, such as a JSON syntax error from the converter. That exception passes the catch, leaves executeEstimate, and goes up into whatever runs the IO thread's queue. The listener gets no callback, so a caller waiting for either onEstimate or onError keeps waiting. The trip has already been saved by then, so the next estimateCurrent uses the same trip and probably fails the same way.

I want one rule to hold: every call to executeEstimate that does not end in the error dispatcher ends in exactly one listener callback, and onEstimate never receives null. The unsuccessful-status path stays as it is. Its comment says plainly that the listener is not called there, and the error handler is the channel for that case. I am not changing that design.

For the empty body, I considered adding a new protected hook next to onSuccess. But EstimateTask already overrides onSuccess, onErrorResponse and onException to redirect outcomes into its own onSuccess and onError callbacks. A new hook would be one that EstimateTask does not override. It would then post to EstimateListener.EMPTY and drop the failure without telling EstimateTask's own callback. Routing the case through onException with a constructed IOException avoids that. Both the base class and any subclass already treat onException as "the estimate failed". EstimateTask's override will therefore fire with no change to it, and the base class will post the same EstimateErrorRunnable as for a network failure. The message I give the IOException includes the status code from response.code(), so the warning that DebugLog writes says what actually happened.

For the unreadable body, I considered a second catch clause for RuntimeException around the whole try block. That would be too wide. It would also catch anything thrown from onSuccess, onErrorResponse or a subclass override, and turn a bug in a hook into a listener error after the hook may already have posted a result. That could mean two callbacks. So I wrap only the call.execute() line in a small try that catches RuntimeException and rethrows it as an IOException, with a fixed message and the original exception as the cause. The existing outer catch then handles it exactly like a transport failure. Nothing thrown before execute, and nothing thrown by the outcome hooks, changes behaviour.

Take a concrete case: a 204 response for a trip with a product id. Under the present lines, isSuccessful() is true, onSuccess posts, and on the main thread listener.onEstimate(trip, null) runs. Under the new lines, body() is null, so onException receives an IOException with the message "Estimate response 204 had no body". The warning is logged under "UberService", and the listener's onError is called with R.string.uber_ride_request_error_unidentified_message. onEstimate is not called.

A second case is a 200 whose body is an HTML page instead of JSON. Today execute probably throws an unchecked converter exception. The listener hears nothing, and the IO thread's handler gets the exception. With the change, that exception becomes an IOException with the message "Estimate response could not be read". onException logs it and posts the error runnable, so onError is called once. For a subclass such as EstimateTask, its own onException override runs instead, and its onError callback fires.

Some things stay as they are. The trip is still saved before the request, so estimateCurrent reuses it after either of these failures, as the existing comment promises. A 4xx or 5xx still goes only to onErrorResponse and the dispatcher. A normal 200 with a valid estimate still posts through onSuccess, and the raw Response is still passed through EstimateSuccessRunnable to deliverEstimate. None of the package-private or protected signatures change, so EstimateRunnable, EstimateSuccessRunnable, EstimateErrorRunnable and EstimateTask compile and behave as before for the cases they already see.

The comments need to follow the code. The header at the top of the class currently says success and IOException are posted back. It should say that only a successful response that carries an estimate takes the success route, and that an empty or unreadable body takes the IOException route. deliverEstimate gets a note that the body is present whenever it runs, and onSuccess gets a note that it only receives responses with an estimate, so anyone overriding it can rely on that. onException gets a note that it also receives the two wrapped cases. The listener interface gets short notes that onEstimate's estimate is never null and that onError is not called for responses handled by the error dispatcher. That last point was true before and is stated there now as a contract.

One subtlety: response.body() is called once in executeEstimate and again later in deliverEstimate. For a Retrofit Response the body is an already-converted value held by the object, not a stream. Reading it twice is safe and returns the same instance. Also, the message passed to DebugLog for the wrapped converter failure is the fixed string I supply, not the converter's own message. That keeps the log line readable even when the underlying exception has a null message.

A test should pin down four cases. Use a fake RidesService whose call returns a successful response with a null body, and check that onError is called once with the unidentified-error resource and onEstimate is never called. Use a call whose execute throws a RuntimeException, and check the same, and check that the thrown exception does not leave executeEstimate. A subclass overriding onException should receive an IOException in both cases, with the original exception as the cause in the second. Finally, a normal successful body should still arrive at onEstimate unchanged, and a non-2xx response should still reach onErrorResponse without any listener call.

@@ -1,10 +1,13 @@
 /*
  * Requests a fare and time estimate for a trip from the rides service. estimate posts the work to
  * the IO thread, where executeEstimate first records the trip in the trip store. It then builds
- * pickup and dropoff parameters and makes a blocking call. Success and IOException are posted back
- * to the main thread through small runnables that call the static deliver methods. An unsuccessful
- * response goes to the error dispatcher along with the error handler. The three outcome hooks are
- * protected so that subclasses can redirect them.
+ * pickup and dropoff parameters and makes a blocking call. A successful response that carries an
+ * estimate, and an IOException, are posted back to the main thread through small runnables that
+ * call the static deliver methods. A successful response without a body, and a response whose body
+ * cannot be read, take the IOException route, so the listener is told that the estimate failed
+ * instead of receiving a null estimate or no callback at all. An unsuccessful response goes to the
+ * error dispatcher along with the error handler. The three outcome hooks are protected so that
+ * subclasses can redirect them.
  */
 package com.cyrifen.launcher.services.uber.rides;
 
@@ -63,10 +66,26 @@
 
             Call<RideEstimate> call = service.estimateRide(builder.build());
 
-            Response<RideEstimate> response = call.execute();
+            Response<RideEstimate> response;
+            try {
+                response = call.execute();
+            } catch (RuntimeException e) {
+                // A body that cannot be converted into a RideEstimate fails inside execute with an
+                // unchecked exception. It is rethrown as an IOException so that it reaches
+                // onException below, and the listener hears of the failure.
+                throw new IOException("Estimate response could not be read", e);
+            }
 
             if (response.isSuccessful()) {
-                onSuccess(response, trip, listener);
+                if (response.body() == null) {
+                    // A successful status without an estimate in the body has nothing to deliver.
+                    // It is reported like a failed call, so the listener never gets a null estimate
+                    // and subclasses see it through their onException hook.
+                    onException(listener, new IOException(
+                            "Estimate response " + response.code() + " had no body"));
+                } else {
+                    onSuccess(response, trip, listener);
+                }
             } else {
                 // The listener is not called on this path. The error response goes to the
                 // dispatcher with the error handler instead.
@@ -79,10 +98,15 @@
     }
 
     /*package*/ static void deliverEstimate(EstimateListener listener, RideTrip trip, Response response) {
-        // The response is raw, so its body is cast to RideEstimate here.
+        // The response is raw, so its body is cast to RideEstimate here. executeEstimate only
+        // posts responses whose body is present, so the estimate passed on is never null.
         listener.onEstimate(trip, (RideEstimate) response.body());
     }
 
+    /**
+     * Called only for a successful response whose body holds an estimate. A successful response
+     * without a body goes to onException instead.
+     */
     protected void onSuccess(Response<RideEstimate> response, RideTrip trip, EstimateListener listener) {
         LauncherApplication.MAIN_THREAD.post(EstimateSuccessRunnable.create(listener, trip, response));
     }
@@ -96,6 +120,10 @@
         listener.onError(R.string.uber_ride_request_error_unidentified_message);
     }
 
+    /**
+     * Called for transport failures, and also for a successful response without a body or a
+     * response whose body cannot be read. Those last two arrive wrapped in an IOException.
+     */
     protected void onException(EstimateListener listener, IOException e) {
         LauncherApplication.MAIN_THREAD.post(EstimateErrorRunnable.create(listener));
         DebugLog.logWarning("UberService", e.getMessage());
@@ -119,8 +147,15 @@
             }
         };
 
+        /**
+         * Receives the estimate for the trip. The estimate is never null.
+         */
         void onEstimate(RideTrip info, RideEstimate estimate);
 
+        /**
+         * Receives the string resource id of an error message when the estimate could not be made.
+         * It is not called for unsuccessful responses, which go to the error handler instead.
+         */
         void onError(int message);
 
     }
